The two tests that encode a bitmap before checking a helper report failures misleadingly. Neither checks that the JPEG or PNG encode succeeded, so a failed encode shows up later as a wrong EXIF width or a NullPointerException. The final color-space check joins two conditions into one bare assertTrue, so a failure cannot tell which field was wrong. Each failure should name its actual cause.

Both `exifFromDescriptor` and `decodeColorSpace` build their fixture with `Bitmap.compress` and throw away its boolean result. When that call returns false, each test carries on with an empty or partial encoding, and what fails is the assertion about the helper, not the step that actually went wrong. In the EXIF test the empty file probably makes the EXIF read fall back to the default of 0 passed to `getAttributeInt`, so the report reads "expected 12 but was 0". That looks like a fault in `m(FileDescriptor)` when the fixture is what failed. In the color-space test an empty stream makes `BitmapFactory.decodeByteArray` return null, and the chained `getColorSpace()` then throws a NullPointerException with no hint that the PNG encode failed.

The last check in `decodeColorSpace` has the same kind of weakness. `assertTrue(out.outColorSpace == p3 && out.inPreferredColorSpace == null)` fails with a message-less AssertionError whether `m$1` left `outColorSpace` unset or also filled in `inPreferredColorSpace`. Those are two different bugs in the helper, and the test cannot tell them apart.

The fix is to assert each fixture step where it happens and to split the combined condition. I wrap both `compress` calls in `assertTrue` with a message naming the format. I store the decoded bitmap, check it with `assertNotNull` before asking for its color space, and replace the combined condition with `assertSame(p3, out.outColorSpace)` and `assertNull(out.inPreferredColorSpace)`. `assertSame` keeps the identity comparison that `==` made, so the check stays exactly as strict, and the `&&` becomes two checks that must both still hold. An alternative is to generate the fixture bytes some other way, but that would drop the point that native graphics mode lets real encoding run. Checking the encoder's own result keeps that and only adds diagnostics. All the assertion methods come from the existing static import of `org.junit.Assert.*`, so no import changes.

For examples: if the JPEG encode returns false, the EXIF test now stops at "JPEG encoding failed" before opening the file for reading, where it used to report a width mismatch. If the encode succeeds, nothing changes: the width is still compared against 12. In `decodeColorSpace`, suppose `m$1` sets `outColorSpace` to P3 and also sets `inPreferredColorSpace`. Today that gives a bare assertion failure. With the new lines `assertSame` passes and `assertNull` fails and shows the unexpected color space. If `m$1` leaves `outColorSpace` null, `assertSame` fails and shows the expected P3 against the actual null.

The comment above the final checks still holds after the change: fresh options are used and both expectations are still stated. The EXIF comment gains a sentence explaining why the encode result is checked. The descriptor handling, the `DupOs` shadow and the other three tests need no change, because they do not depend on an encoding step.

@@ -42,8 +42,10 @@
         var file = File.createTempFile("exif", ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
             // A 12 by 8 bitmap saved as JPEG gives the file a known image width of 12 to compare
-            // against.
-            Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // against. The encode result is checked so that a failed encode is not reported later
+            // as a wrong width read from an empty file.
+            var bitmap = Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888);
+            assertTrue("JPEG encoding failed", bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         try (FileInputStream in = new FileInputStream(file)) {
             // The descriptor comes from a stream that is still open, so it stays valid for the
@@ -84,15 +86,19 @@
     @Test
     public void decodeColorSpace() {
         var png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        assertTrue("PNG encoding failed",
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png));
         var p3 = ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
         var options = new BitmapFactory.Options();
         m(options, p3);
-        assertEquals(p3, BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size(), options).getColorSpace());
+        var decoded = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size(), options);
+        assertNotNull("PNG decoding failed", decoded);
+        assertEquals(p3, decoded.getColorSpace());
         var out = new BitmapFactory.Options();
         m$1(out, p3);
         // Fresh options are used here, so the test expects outColorSpace to be the same P3
         // instance and inPreferredColorSpace to stay null.
-        assertTrue(out.outColorSpace == p3 && out.inPreferredColorSpace == null);
+        assertSame(p3, out.outColorSpace);
+        assertNull(out.inPreferredColorSpace);
     }
 }
